Ad slots on the same article page interfere with each other. All hide observers share one scope that is emptied whenever any slot unmounts or any request fails, so an ad whose cogwheel was just tapped may never disappear after the reader hides it. Repeated taps also pile up observers. A native ad shown again by a later mount still acts on the slot it was first loaded into.

Make each mounted slot own its hide handling: only its own unmount or failure stops it, repeated taps keep one observer, and a reused ad uses the slot and click listener it currently sits in.

The trouble starts in `cancel()`. It calls `cancelChildren` on `coroutineScope`, and that scope belongs to the object, not to a mount. Both `onUnmount` and `onAdRequestFailed` go through it, so either event in any slot stops the hide observers of every slot. The comment on the scope already admits this.

For a reader the effect is a hide request that does nothing. Take two slots, A showing creative "111" and B showing "222". The cogwheel in A is tapped, so `observeAdHidingRequests` launches a collector filtered on "111". Then B scrolls away and unmounts. The present `cancel()` ends A's collector too, so when 111 arrives nobody sets `webItemView` to `GONE` or writes the empty `Size()`. With the observer held by A's own slot, B's unmount only reaches B, and A still collapses when 111 arrives.

Unmounting is not rare either. Storing a size through `Ad.updateAdSize` changes component state, and Litho probably answers that by unmounting and mounting the component again. If so, a neighbour that merely finishes loading could be enough to silence an open hide dialog elsewhere on the page.

The second weakness is in `observeAdHidingRequests` itself. Each call launches another collector and nothing remembers the earlier one. Three taps on the cogwheel for "111" leave three collectors, and one matching request then runs the hide code three times. I want one observer per slot. If an active one already watches the same creative id it stays; if the id differs, the old one is stopped first.

I keep the running observer on a repeated tap instead of restarting it. A restart goes through `launch` on the main dispatcher, so there would be a short gap with no collector. Whether a request emitted in that gap is lost depends on how `hidingRequests` is built, which I would rather not rely on. The check includes `isActive`, so an observer that has ended is replaced on the next tap.

The obvious small repair is to give every mount its own scope and cancel it on unmount. That alone breaks native ads. The tap callback handed to `flexNativeAdFactory.create` closes over `adBinding` and `componentContext` of the mount that requested the ad, while the created view goes into `adViewCacheContainer` and is probably reattached by a later mount. A tap would then launch into the scope of a mount that is already gone, and hiding would stop working for exactly the reused ads.

Even today that callback is slightly wrong for a reused view: it hides the `webItemView` of the first mount's binding, which need not be the one on screen. So a tap should find its slot when it happens, not when the ad loads. From the tapped view I walk up the parents until one of them carries a slot. The cogwheel does the same with itself as the starting point, which also covers a load that completes after its slot has been mounted again on the same view.

That raises the question of where the slot lives. A map in the object from mounted view to slot would work, but the slot holds the binding and so the whole view tree, and any view dropped without an unmount would be kept alive for the life of the process. Weak keys do not help when the value refers back to the key. Attaching the slot to the mounted view ties the two lifetimes together and needs no bookkeeping beyond mount and unmount.

I use a keyed tag and not the plain one, because generated binding code may use the plain tag of an inflated root for its own purposes. The key has to be an application resource id, and `R.layout.component_ad` is one that already belongs to this layout, so no new resource is needed. It is a little unusual, so it deserves a named value and a comment.

The native callback needs the view that `create` returns, yet the callback is passed in before that value exists. A nullable local, assigned just before the view is added to the container, solves this. A tap cannot come from a view that is not yet inserted, so the null case has no visible effect. If the view is in no mounted slot, the walk finds nothing and the tap does nothing, which is right for something off screen.

With a slot object in place, the helpers that take the same binding, context, listener and request source over and over can move into it: showing the cogwheel, opening the ad configuration, hiding, and storing a size. The size rules do not move. A measured size is stored only if none existed when the mount began, and a failed request stores the empty `Size()` under the same condition. The tap still starts the observer before calling `onCogwheelClick`, and still passes the id both as text and as an `Int`. One difference follows on purpose: a reused native ad now calls the listener given to the current mount, not the one from the mount that loaded it.

On failure the cache container is still cleared, and then only the failing slot's observer stops. On unmount the slot is stopped and its tag is set to null. In `onMount` I also stop any slot still found on the view before replacing it, which costs one line and guards against a mount that arrives without a matching unmount. All of this should run on the main thread, as view callbacks and mounting do, so the two fields in the slot need no locking.

The shared `coroutineScope` can stay. Its `SupervisorJob` still keeps one failing observer from taking down the others, and each slot simply holds the `Job` it got from `launch`. What goes is the blanket `cancelChildren`, with its import, and the comments that describe the observers as shared must be corrected along with it.

A test should mount two slots with ids "111" and "222", tap the first cogwheel, unmount the second and emit 111; the first must end with its content gone and a 0x0 size. A variant replaces the unmount with a failed request in the second slot. Another taps three times and expects a single hide. The last loads a native ad, mounts again on a fresh view with the same cache container, taps with "adconfiguration:12345", and checks that the new mount's listener receives "12345" and 12345 and that the new view is the one hidden.

@@ -3,8 +3,9 @@
  * banner view held in adViewCacheContainer. If neither is cached, it requests an ad through an
  * AppNexus BannerAdView and inserts whichever banner or native view loads. The natural size of the
  * loaded content is written to the adSize state through Ad.updateAdSize, and onMeasure reports 0x0
- * until that state holds a size above 1x1. Observers for hide requests run in one object-wide
- * main-thread scope, whose children are cancelled on unmount and on a failed request.
+ * until that state holds a size above 1x1. Each mount has its own AdSlot, attached to the mounted
+ * view, which holds at most one observer for hide requests. That observer is stopped when the slot
+ * unmounts or its request fails, and other slots are not affected.
  */
 package com.oblera.publishing.hermes.flexbox.ads
 
@@ -51,8 +52,8 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -117,9 +118,20 @@
         @Prop adHidingRequests: AdHidingRequests,
         @State adSize: Size?
     ) {
-        // Every mount rebinds to the view made by onCreateMountContent, and no binding is kept
-        // between mounts.
+        // Every mount rebinds to the view made by onCreateMountContent, and the binding is kept
+        // only by the slot of this mount.
         val adBinding = ComponentAdBinding.bind(view)
+
+        // The slot travels with the mounted view, so a later tap can find it from any view inside.
+        val slot = AdSlot(
+            binding = adBinding,
+            context = componentContext,
+            sizeAtMount = adSize,
+            cogwheelClickListener = cogwheelClickListener,
+            adHidingRequests = adHidingRequests,
+        )
+        slotOf(view)?.stopObserving()
+        view.setTag(slotTagKey, slot)
 
         // Hide ad label until the ad is loaded
         adBinding.adLabel.visibility = View.GONE
@@ -150,7 +162,7 @@
                 // The cogwheel is wired only when the cached AdView still carries response info
                 // with a creative id.
                 cachedBannerAdView.adResponseInfo?.let {
-                    configureCogwheel(adBinding, cogwheelClickListener, adHidingRequests, componentContext, it.creativeId)
+                    slot.showCogwheel(it.creativeId)
                 }
             }
             return
@@ -196,16 +208,12 @@
                     typography.applyTextStyle(this, "ARTICLE_AD_LABEL")
                 }
 
-                adView.adResponseInfo.creativeId.let {
-                    configureCogwheel(adBinding, cogwheelClickListener, adHidingRequests, componentContext, it)
-                }
+                slot.showCogwheel(adView.adResponseInfo.creativeId)
 
                 adBinding.bannerAdContainer.addView(adView)
                 adViewCacheContainer.setNativeAdView(BANNER_AD_VIEW_ID, adView)
 
-                // adSize is the value captured at mount, so a size is stored only when none
-                // existed when this mount began.
-                calculateViewSize(adSize, adBinding, componentContext)
+                slot.storeContentSize()
             }
 
             override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
@@ -215,6 +223,10 @@
                 }
 
                 Logger.d(TAG) { "Loaded native ad with creative id: ${nativeAdResponse.adResponseInfo?.creativeId}" }
+                // The created view may be reused by a later mount, so the tap callback keeps the
+                // view and looks up its slot on each tap instead of capturing this mount's slot.
+                var nativeAdView: View? = null
+
                 // The tap callback expects a uri such as "adconfiguration:12345".
                 // substringAfter(":") gives "12345", which is passed to the listener both as text
                 // and as the Int parsed from it.
@@ -225,8 +237,9 @@
                     tapAction.uri?.let {
                         if (it.startsWith("adconfiguration:")) {
                             val creativeId = it.substringAfter(":")
-                            observeAdHidingRequests(adHidingRequests, adBinding, componentContext, creativeId)
-                            cogwheelClickListener.onCogwheelClick(creativeId, creativeId.toInt())
+                            nativeAdView?.let { tappedView ->
+                                openAdConfigurationFrom(tappedView, creativeId)
+                            }
                         }
                     }
 
@@ -240,27 +253,23 @@
                     return
                 }
 
+                nativeAdView = view
                 adBinding.bannerAdContainer.addView(view)
                 adViewCacheContainer.setNativeAdView(NATIVE_AD_VIEW_ID, view)
 
                 // Impression and click tracking is tied to the view that was actually inserted.
                 NativeAdSDK.registerTracking(nativeAdResponse, view, null)
 
-                calculateViewSize(adSize, adBinding, componentContext)
+                slot.storeContentSize()
             }
 
             override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
                 Logger.d(TAG) { "onAdRequestFailed: $errorCode" }
-                // The cache container is cleared and the hide observers are stopped, so a later
-                // mount issues a fresh request.
+                // The cache container is cleared, so a later mount issues a fresh request. Only
+                // the observer of the slot whose request failed is stopped.
                 adViewCacheContainer.clear()
-                cancel()
-
-                // Store an empty size so the state is set even when no ad is shown
-                if (adSize == null) {
-                    // An empty Size() is 0x0, which onMeasure treats as no ad.
-                    Ad.updateAdSize(componentContext, Size())
-                }
+                slot.stopObserving()
+                slot.storeEmptySize()
             }
 
             override fun onAdImpression(adView: AdView?) {
@@ -275,30 +284,92 @@
         bannerAdView.loadAd()
     }
 
-    // When a hide request with a matching creative id arrives, the ad view gets hidden.
-    private fun observeAdHidingRequests(adHidingRequests: AdHidingRequests, binding: ComponentAdBinding, context: ComponentContext, creativeId: String) {
-        // Each call launches another collector, so repeated cogwheel clicks stack observers until
-        // cancel() runs.
-        coroutineScope.launch {
-            adHidingRequests.hidingRequests
-                .filter { it.toString() == creativeId }
-                .collect {
-                    // Both hiding the view and storing 0x0 are needed: the first hides the
-                    // content, the second collapses the measured slot.
-                    binding.webItemView.visibility = View.GONE
-                    Ad.updateAdSize(context, Size())
-                }
-        }
-    }
-
-    private fun configureCogwheel(binding: ComponentAdBinding, cogwheelClickListener: CogwheelClickListener, adHidingRequests: AdHidingRequests, context: ComponentContext, creativeId: String) {
-        // The cogwheel appears only once a creative id is known, after a banner loads or is reused
-        // from the cache.
-        binding.cogwheel.visibility = View.VISIBLE
-        binding.cogwheel.setOnClickListener {
-            observeAdHidingRequests(adHidingRequests, binding, context, creativeId)
+    /**
+     * What one mount needs to size, configure and hide its own ad. It is attached to the mounted
+     * view in onMount and detached in onUnmount.
+     */
+    private class AdSlot(
+        private val binding: ComponentAdBinding,
+        private val context: ComponentContext,
+        private val sizeAtMount: Size?,
+        private val cogwheelClickListener: CogwheelClickListener,
+        private val adHidingRequests: AdHidingRequests,
+    ) {
+        private var observedCreativeId: String? = null
+        private var hideObserver: Job? = null
+
+        fun showCogwheel(creativeId: String) {
+            // The cogwheel appears only once a creative id is known, after a banner loads or is
+            // reused from the cache.
+            binding.cogwheel.visibility = View.VISIBLE
+            binding.cogwheel.setOnClickListener { cogwheel ->
+                openAdConfigurationFrom(cogwheel, creativeId)
+            }
+        }
+
+        fun openAdConfiguration(creativeId: String) {
+            observeHidingRequests(creativeId)
             cogwheelClickListener.onCogwheelClick(creativeId, creativeId.toInt())
         }
+
+        fun stopObserving() {
+            hideObserver?.cancel()
+            hideObserver = null
+            observedCreativeId = null
+        }
+
+        fun storeContentSize() {
+            // A size is stored only when none existed when this mount began.
+            if (sizeAtMount != null) return
+
+            // The content is measured at its natural size, so a 320x50 creative stores Size(320,
+            // 50).
+            binding.content.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            Ad.updateAdSize(context, Size(binding.content.measuredWidth, binding.content.measuredHeight))
+        }
+
+        fun storeEmptySize() {
+            // Store an empty size so the state is set even when no ad is shown. An empty Size() is
+            // 0x0, which onMeasure treats as no ad.
+            if (sizeAtMount == null) {
+                Ad.updateAdSize(context, Size())
+            }
+        }
+
+        // When a hide request with a matching creative id arrives, the ad view gets hidden.
+        private fun observeHidingRequests(creativeId: String) {
+            // A repeated tap keeps the running observer, so no request is missed by a restart.
+            if (observedCreativeId == creativeId && hideObserver?.isActive == true) return
+
+            stopObserving()
+            observedCreativeId = creativeId
+            hideObserver = coroutineScope.launch {
+                adHidingRequests.hidingRequests
+                    .filter { it.toString() == creativeId }
+                    .collect { hide() }
+            }
+        }
+
+        private fun hide() {
+            // Both hiding the view and storing 0x0 are needed: the first hides the content, the
+            // second collapses the measured slot.
+            binding.webItemView.visibility = View.GONE
+            Ad.updateAdSize(context, Size())
+        }
+    }
+
+    private fun slotOf(view: View): AdSlot? = view.getTag(slotTagKey) as? AdSlot
+
+    // The slot is looked up from the tapped view upwards, so a reused ad view always acts on the
+    // slot it sits in now. A view outside every mounted slot does nothing.
+    private fun openAdConfigurationFrom(tappedView: View, creativeId: String) {
+        generateSequence(tappedView) { it.parent as? View }
+            .mapNotNull { slotOf(it) }
+            .firstOrNull()
+            ?.openAdConfiguration(creativeId)
     }
 
     @JvmStatic
@@ -309,37 +380,25 @@
         adSize.set(newAdSize)
     }
 
-    private fun calculateViewSize(adSize: Size?, binding: ComponentAdBinding, componentContext: ComponentContext) {
-        // Measure the loaded content once and store it as the ad size
-        if (adSize == null) {
-            // The content is measured at its natural size, so a 320x50 creative stores Size(320,
-            // 50).
-            binding.content.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            Ad.updateAdSize(componentContext, Size(binding.content.measuredWidth, binding.content.measuredHeight))
-        }
-    }
-
     @JvmStatic
     @OnUnmount
     fun onUnmount(componentContext: ComponentContext, view: View) {
-        // Unmounting stops the hide observers but leaves cached views in place for the next mount
-        // to reattach.
-        cancel()
-    }
-
-    private fun cancel() {
-        // cancelChildren keeps the scope usable for later launches, which cancelling the scope
-        // itself would not.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Unmounting stops this slot's hide observer but leaves cached views in place for the next
+        // mount to reattach.
+        slotOf(view)?.stopObserving()
+        view.setTag(slotTagKey, null)
     }
 
     /**
-     * The scope belongs to the object, so it is shared by every mounted instance, and one unmount
-     * or failure also stops other instances' observers. Because of the SupervisorJob, a failing
-     * child does not cancel its siblings.
+     * Key of the view tag that holds the AdSlot. Keyed tags need an application resource id, and
+     * the id of the mounted layout serves as one. The unkeyed tag is left to the binding classes.
+     */
+    private val slotTagKey = R.layout.component_ad
+
+    /**
+     * The scope belongs to the object and is never cancelled itself. Each slot cancels only the
+     * job it launched here. Because of the SupervisorJob, a failing child does not cancel its
+     * siblings.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
